The clear control on the notification screen is all or nothing: confirming it also deletes notifications the user has not read yet. The only alternative is deleting rows one at a time from their menu. Let the clear dialog also offer to delete only the loaded notifications that are already read, and say how many that is. Leave the choice out when none are read. Unread rows must survive. If a deletion fails, stop there and keep the remaining rows. When all are gone, reload the list from the first page. YA, BATAL and single-row delete keep working as now.

The clear dialog today has two outcomes. YA shows the loading dialog and calls presenter.clearNotifikasi(), and BATAL does nothing. Once that call succeeds, onClearNotifikasi drops every row, whatever its read state. The screen does know the read state: a tap on a row replaces the item with a copy where accessed is 1. That knowledge never reaches the dialog, so a user who wants to tidy up loses unread notifications or deletes rows one by one.

I want a third choice in the same dialog, on the neutral button. That dialog is already the place where the user decides what to throw away, and it already serves as the confirmation, so no further prompt is needed. YA and BATAL keep their texts and actions. The new label carries a count, because the choice covers only what has been loaded, and the number tells the user how far it reaches.

The presenter is called here with clearNotifikasi() for everything and deleteNotifikasi(id) for one item. I see no call for clearing just the read ones, and inventing an endpoint is out of the question. So I build the new choice from deleteNotifikasi, one id after another. This costs one request per read notification, which is acceptable for a list that arrives 15 items at a time.

I could fire all the deletions at once in a loop. Then every answer would arrive independently, the first one would dismiss the shared loading dialog while the others were still running, and a lost connection could produce a toast per id. With one request outstanding at a time, the first failure ends the work cleanly and the dialog can stay up until the end.

To know which ids are read, I keep a set called readIds next to the adapter. A first page clears it and fills it from the response, just as setData replaces the rows. A further page adds its own read ids alongside addRangeData. A tap adds the tapped id at the point where the row is marked read. Deleting a row removes its id, and clearing everything empties the set. It therefore follows what the rows show, including rows that are marked read only locally.

I prefer this set to asking the adapter for its items. The adapter would need a new accessor for that, which spreads a small feature over two classes. The item's id may be nullable, so I collect ids with mapNotNull and listOfNotNull, which behave correctly whether it is nullable or not.

The ids still to be deleted sit in pendingDeletes, and its first element is always the one whose answer is awaited. When onNotifikasiDeleted reports that id, I take it out and send the next. If it reports some other id, from a single-row delete that overlaps, I only take that id out if it is queued. Advancing on any answer would request the first id a second time.

Take a first page with ids 31, 32 and 33, where 31 and 33 have accessed 1 and 32 has 0. Under the present code, YA removes all three and BATAL removes none. Under the new code the dialog also shows "HAPUS YANG DIBACA (2)". Tapping it sends 31, then 33 once 31 is confirmed, and notification 32 is never sent for deletion. If no item has accessed 1, readIds is empty and the dialog looks exactly as it does today.

Now suppose 31 succeeds and 33 fails. onFailed empties pendingDeletes, dismisses the loading dialog and shows the message as it already does. Row 31 is gone, while 32 and 33 remain, and readIds still holds 33. Opening the dialog again offers the choice with a count of 1, so retrying needs no extra mechanism. onOffline does the same. A success that arrives after such a stop is handled like an ordinary single delete, because the queue is empty by then.

onNotifikasiDeleted currently calls onStopProgress first, which would dismiss the loading dialog after every id. I move that call behind the check for remaining ids, so the dialog stays up between requests. For a single-row delete with nothing queued the row is still removed and the indicators are still stopped, and there is still no refetch. The comment at the top of the file says that every callback except one stops the progress, so it has to name this second exception.

After the last id I load page 1 again instead of leaving the shortened list. The next value held by the load-more label probably counts pages on the server, so deleting several rows would shift later items into a page that has already been fetched, and load more would skip them. Reloading avoids that, and it also lets onNotifikasiListLoaded show the empty text when nothing is left. The cost is that pages added by load more are dropped, as they are on a swipe refresh. Older read notifications may also move onto the first page, where the dialog can offer them again.

The dialog takes a snapshot of readIds when it opens, so the ids deleted are exactly the ones counted on the button, even if a response arrives while it is showing. The choice is also left out while pendingDeletes still has entries, which prevents a second run from overlapping the first. If the user confirms YA during a run, onClearNotifikasi empties both collections, so no further id is sent after that.

One thing remains to be checked outside this class. If a refresh answers in the middle of a run, a row may already be missing when its deletion is confirmed, and deleteData must tolerate an unknown id. A single delete that overlaps a refresh can probably hit the same case already, so this is not a new kind of call, but a run gives it more time to happen.

MainActivity opens this screen through createIntent, and the existing activity test launches it the same way, so neither needs to change. A test should load a mixture of read and unread items, choose the neutral button and check that only the read ids are requested, in order and one at a time, followed by a request for page 1. Further cases should cover a failure on the second id, a row that becomes read through a tap, read items from a second page, and the absence of the button when nothing is read. A single-row delete should still cause no reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications as a paged list in a RecyclerView, and lets the user open one,
- * delete one or clear them all. onCreate picks the theme, wires the adapter and the refresh,
- * reload and clear controls, then asks NotificationPresenter for page 1 with 15 items. The
- * presenter answers through the NotificationView.MainView callbacks below. Each callback except
- * onFailedLoadMoreNotifikasi calls onStopProgress, which ends the swipe refresh, hides the
- * progress bar and dismisses the shared loading dialog that the delete and clear actions show.
+ * delete one, delete the loaded ones that are already read, or clear them all. onCreate picks the
+ * theme, wires the adapter and the refresh, reload and clear controls, then asks
+ * NotificationPresenter for page 1 with 15 items. The presenter answers through the
+ * NotificationView.MainView callbacks below. The callbacks call onStopProgress, which ends the
+ * swipe refresh, hides the progress bar and dismisses the shared loading dialog that the delete
+ * and clear actions show. There are two exceptions: onFailedLoadMoreNotifikasi never calls it, and
+ * onNotifikasiDeleted does not call it while read notifications are still waiting to be deleted.
  */
 package org.selsaro.appv4.ui.profile.notification
 
@@ -80,6 +82,18 @@
      */
     private val optionsMenu by powerMenu(MoreMenuFactory::class)
 
+    /**
+     * The ids of the loaded notifications that are read, either because the server says so or
+     * because the user tapped the row. It is kept in step with the rows of the adapter.
+     */
+    private val readIds = linkedSetOf<Int>()
+
+    /**
+     * The read notifications that the user chose to delete and that are not confirmed yet. They
+     * are deleted one at a time, and the first id is always the one whose answer is awaited.
+     */
+    private val pendingDeletes = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val ctx: Context = this@NotificationActivity
         // The theme is set before super.onCreate and setContentView so that the inflated views and
@@ -110,6 +124,7 @@
         pemberitahuanAdapter = PemberitahuanAdapter(
             onItemClick = {
                 pemberitahuanAdapter.updateData(it.copy(accessed = 1))
+                readIds.addAll(listOfNotNull(it.id))
                 when(it.type){
                     "balasan" ->  startActivity(DetailKomentarActivity.createIntent(
                         this,
@@ -168,8 +183,12 @@
         presenter.getNotifikasiList(limit = 15,page = 1)
     }
 
+    /**
+     * Asks before clearing everything. When some loaded notifications are read, a third button
+     * offers to delete only those.
+     */
     private fun showDialogClear() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("Bersihkan Notifikasi")
             .setMessage("Apakah anda yakin ingin menghapus semua notifkasi?")
             .setPositiveButton("YA") { _, _ ->
@@ -178,8 +197,40 @@
             }
             .setCancelable(true)
             .setNegativeButton("BATAL", null)
-            .create().show()
-    }
+
+        // The ids are copied here so that exactly the counted notifications are deleted, even if
+        // another page arrives while the dialog is open.
+        val countedIds = readIds.toList()
+        if (countedIds.isNotEmpty() && pendingDeletes.isEmpty()) {
+            builder.setNeutralButton("HAPUS YANG DIBACA (${countedIds.size})") { _, _ ->
+                deleteReadNotifikasi(countedIds)
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Starts deleting the given ids. The loading dialog stays up until the last one is confirmed
+     * or one of them fails.
+     */
+    private fun deleteReadNotifikasi(ids: List<Int>) {
+        pendingDeletes.clear()
+        pendingDeletes.addAll(ids)
+        loading.show()
+        deleteNextPending()
+    }
+
+    /**
+     * Only one request runs at a time. onNotifikasiDeleted calls this again for the next id.
+     */
+    private fun deleteNextPending() {
+        presenter.deleteNotifikasi(pendingDeletes.first())
+    }
+
+    private fun readIdsOf(notificationResponse: NotificationResponse): List<Int> =
+        notificationResponse.data.orEmpty()
+            .filter { it.accessed == 1 }
+            .mapNotNull { it.id }
 
     /**
      * During a swipe refresh the swipe indicator already shows, so progress_bar stays hidden.
@@ -220,6 +271,10 @@
             }
         } else tv_loadmore.visibility = View.GONE
 
+        // The first page replaces all rows, so the read ids start over with it.
+        readIds.clear()
+        readIds.addAll(readIdsOf(notificationResponse))
+
         // setData replaces the whole list, so a refresh drops pages that load more added. Null or
         // empty data clears the list and shows tv_empty.
         if (!notificationResponse.data.isNullOrEmpty()) {
@@ -261,6 +316,7 @@
         } else tv_loadmore.visibility = View.GONE
         tv_empty.visibility = View.GONE
         pemberitahuanAdapter.addRangeData(notificationResponse.data ?: listOf())
+        readIds.addAll(readIdsOf(notificationResponse))
 
     }
 
@@ -275,11 +331,30 @@
     }
 
     /**
-     * The row is removed locally by id without refetching the list.
+     * The row is removed locally by id. A single delete does not refetch the list. While read
+     * notifications are being deleted, the awaited answer triggers the next request, and the last
+     * one reloads the list from page 1.
      */
     override fun onNotifikasiDeleted(notifId: Int) {
-        onStopProgress()
         pemberitahuanAdapter.deleteData(notifId)
+        readIds.remove(notifId)
+
+        // An answer for any other id must not advance the queue, because the request for its
+        // first id is still running.
+        val wasAwaited = pendingDeletes.firstOrNull() == notifId
+        pendingDeletes.remove(notifId)
+        if (pendingDeletes.isNotEmpty()) {
+            if (wasAwaited) deleteNextPending()
+            return
+        }
+
+        onStopProgress()
+        if (wasAwaited) {
+            // Several rows are gone, so the next value held by tv_loadmore may skip items. A fresh
+            // first page corrects that and shows tv_empty when nothing is left.
+            onStartProgress()
+            presenter.getNotifikasiList(15, 1)
+        }
     }
 
     /**
@@ -287,19 +362,24 @@
      */
     override fun onClearNotifikasi() {
         onStopProgress()
+        pendingDeletes.clear()
+        readIds.clear()
         pemberitahuanAdapter.clearData()
         tv_empty.visibility = View.VISIBLE
     }
 
     /**
-     * The message is shown and the indicators are stopped. The list is left as it was.
+     * The message is shown and the indicators are stopped. The list is left as it was. Read
+     * notifications still waiting to be deleted are kept, and the clear dialog offers them again.
      */
     override fun onFailed(message: String) {
+        pendingDeletes.clear()
         onStopProgress()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOffline() {
+        pendingDeletes.clear()
         onStopProgress()
         Toast.makeText(this, "Anda Sedang Offline", Toast.LENGTH_SHORT).show()
     }
